The downloader's main method is hard to read and keeps one thing in three places. The code that posts a failure to the listener on the main thread is written out separately for a malformed URL, a network error, and a bad status or write error. The whole streaming loop, with its progress throttling and final success notice, sits inside the anonymous callback within download. The download method should read as plain request handling, with the file writing kept apart and failures reported one way. Callers must see exactly the same callbacks, in the same order.

Today download does four jobs in one method. It builds the request and reports a bad URL. It enqueues the call and reports a network failure. It checks the response status. Then, still inside the anonymous Callback's onResponse, it creates the directory, streams the body to disk in 8192-byte reads, throttles progress posts by whole percent, and posts success followed by the final progress record. Each of the three failure routes ends in the same statement, mainHandler.post(listener::onDownloadFailed), written out separately: once in the RuntimeException catch around the request builder, once in onFailure, and once in the IOException catch in onResponse.

That repetition matters more than its size suggests. The class promises one rule: every listener call arrives through the main-looper handler. With three copies, the rule holds only because each copy happens to be written the same way. A fourth failure route added later could easily call the listener directly. I want that rule stated once, in a small private fail(listener) that does the post, and I want all three routes to call it.

The bigger readability problem is onResponse. It nests two try-with-resources blocks, a for loop with an assignment in its condition, a percent-tracking variable, and a two-call posted block, all inside an anonymous class inside download. What the callback itself has to decide is small: was the response usable, and if anything went wrong, delete the partial file and report failure. The rest is "write this body to this file and narrate progress". I plan to move that part into a private method, writeTo(body, dir, file, listener), declared to throw IOException. onResponse then keeps only the status check, one call, and the delete-and-fail catch.

I considered moving all of onResponse, including the status check and the catch, into the helper. That would spread the delete-and-fail decision across two places, or force the helper to take the response as well as the body. Keeping the try-with-resources on ResponseBody in onResponse also keeps body closing where it is now: the body is still closed when that block ends, after writeTo has returned or thrown. I also considered turning the Callback into a named inner class, but that only moves the nesting around without separating streaming from control flow.

The helper keeps its statements in the current order. It calls dir.mkdirs(), reads contentLength (still -1 when the server sends no length, and the comment saying so moves with it), records start, and runs the same loop with the same lastPercent check. It then builds the final record with finish true and posts onDownloadSuccess and the last onDownloading in one block. All of the comments about throttling and the order of success before the final progress move with the code, and they stay accurate there. The listener parameter and the loop's info variable are effectively final, so the lambdas capture them exactly as they do now.

I keep File dir = new File(saveDir) in onResponse and pass dir into the helper. I do not replace it with new File(saveDir, saveName). That is deliberate. The single-argument File constructor and the two-argument one with a String parent behave differently when saveDir is null, and I don't want a refactor to change what happens in that case. The helper receives dir only so it can call mkdirs. It writes to file, as before.

Exceptions travel the same way as before. An IOException thrown by mkdirs-adjacent work, the read, the write, or stream closing inside writeTo propagates out of the call, is caught by the unchanged catch, deletes the file, and now calls fail(listener). The IOException built from "HTTP " plus the status code is still thrown in onResponse before writeTo runs, so nothing is written in that case. A RuntimeException is not caught now, and it still is not caught, because the catch clause stays IOException.

Take a 404 response as an example. Now, isSuccessful is false, the IOException with message "HTTP 404" is thrown, file.delete() runs on a file that was never created, and onDownloadFailed is posted. After the change, the path is identical up to the last step, which now posts through fail(listener). The listener sees one onDownloadFailed on the main thread in both cases.

Take a successful 20,000-byte body whose reads return 8192, 8192 and 3616 bytes. Now, done goes 8192, 16384, 20000. The loop posts an onDownloading each time getPercent differs from the previous value, which is probably all three times, since each chunk is a large fraction of the total. Then onDownloadSuccess and a finish-true record with done 20000 are posted together. After the change, the same values go through the same statements inside writeTo, so the sequence of posts is the same. The rate field is done * 1000 / elapsed, with elapsed at least 1 ms, so it is as time-dependent as before.

The malformed-URL path keeps its comment. The failure is still posted through the handler rather than reported on the caller's thread, and fail does exactly that post, so the comment stays true. The class-level comments still describe the behaviour: listener calls posted through the main-looper handler, partial files deleted after a response arrives. Other places that start downloads pass a URL, a directory, a name and an anonymous listener. None of that signature or the listener interface changes, so they compile and behave as before.

The new pieces are two private methods. writeTo goes just before progress, since it is the only caller of progress besides itself. fail goes after progress. Nothing public is added or renamed, and no new imports are needed, because ResponseBody, File and the stream types are already imported.

A test should pin down the observable order rather than the structure. One is a served body of known length, run with the main looper driven, such as under Robolectric. It should check that onDownloadSuccess comes before the finish-true onDownloading, that the last record's done equals the body length, and that the file holds the bytes. Others check that a 404 and a body that breaks off mid-stream each produce a single onDownloadFailed and leave no file at saveDir/saveName. A further case checks that a malformed URL yields onDownloadFailed only after the looper runs, not synchronously within download.

@@ -45,13 +45,13 @@
             // handler rather than reported on the caller's thread.
             request = new Request.Builder().url(url).build();
         } catch (RuntimeException e) {
-            mainHandler.post(listener::onDownloadFailed);
+            fail(listener);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(listener::onDownloadFailed);
+                fail(listener);
             }
 
             @Override
@@ -64,40 +64,49 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    dir.mkdirs();
-                    // OkHttp gives -1 here when the server sends no length.
-                    long total = body.contentLength();
-                    long start = SystemClock.elapsedRealtime();
-                    long done = 0;
-                    int lastPercent = -1;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            ProgressInfo info = progress(done, total, start, false);
-                            // Posts only when the whole-number percent changes, so there is at
-                            // most one post per new percent value rather than one per 8 KB chunk.
-                            if (info.getPercent() != lastPercent) {
-                                lastPercent = info.getPercent();
-                                mainHandler.post(() -> listener.onDownloading(info));
-                            }
-                        }
-                    }
-                    ProgressInfo last = progress(done, total, start, true);
-                    // Both calls go in one posted block, so the listener sees success before the
-                    // final progress with isFinish true.
-                    mainHandler.post(() -> {
-                        listener.onDownloadSuccess();
-                        listener.onDownloading(last);
-                    });
+                    writeTo(body, dir, file, listener);
                 } catch (IOException e) {
                     // Removes the partial file, so a failed download leaves nothing at the target
                     // name.
                     file.delete();
-                    mainHandler.post(listener::onDownloadFailed);
+                    fail(listener);
                 }
             }
+        });
+    }
+
+    /**
+     * Streams the body into file, creating dir first, and posts progress and then success to the
+     * listener. Read and write errors are thrown to the caller, which removes the partial file.
+     */
+    private void writeTo(ResponseBody body, File dir, File file, OnDownloadListener listener)
+            throws IOException {
+        dir.mkdirs();
+        // OkHttp gives -1 here when the server sends no length.
+        long total = body.contentLength();
+        long start = SystemClock.elapsedRealtime();
+        long done = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                ProgressInfo info = progress(done, total, start, false);
+                // Posts only when the whole-number percent changes, so there is at most one
+                // post per new percent value rather than one per 8 KB chunk.
+                if (info.getPercent() != lastPercent) {
+                    lastPercent = info.getPercent();
+                    mainHandler.post(() -> listener.onDownloading(info));
+                }
+            }
+        }
+        ProgressInfo last = progress(done, total, start, true);
+        // Both calls go in one posted block, so the listener sees success before the final
+        // progress with isFinish true.
+        mainHandler.post(() -> {
+            listener.onDownloadSuccess();
+            listener.onDownloading(last);
         });
     }
 
@@ -108,6 +117,11 @@
         return new ProgressInfo(done, total, done * 1000 / elapsed, finish);
     }
 
+    /** Every failure route reports through here, so the listener always hears of it on the main thread. */
+    private void fail(OnDownloadListener listener) {
+        mainHandler.post(listener::onDownloadFailed);
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess();
 
